A roster User loses part of its state as soon as it crosses a Parcel: group name, status and level come back as null, 0 and 0, and the roster item type is not carried at all. Worse, the item type is stored once for the whole class, so setting it while building one entry overwrites it for every other entry, and nothing can read it back. Each User should keep its own item type, and a parcelled User should come back with everything it held, so that screens receiving a User get the same entry the roster built.

Today the class keeps eight instance fields but parcels only five of them. writeToParcel writes userName, userId, nickname, headIcon and online, and the header comment says plainly that groupName, status and level come back as null, 0 and 0 after a round trip. CREATOR is a UserCreator instance, which reads those same five values in the same order. Any part of the app that hands a User through an Intent or a Bundle therefore receives a weaker object than it sent.

The item type is the second half of the problem. It is declared as private static ItemType itemType, and setItemType assigns User.itemType. The roster builder calls setItemType once per entry, with each entry's own type, so after a loop over two entries whose types are both and none, the single shared field holds none and nothing records that the first entry was ever both. The field is also never read anywhere in the class; there is no getter, copyUser cannot copy it, and writeToParcel does not write it. As it stands the value is written and then lost.

I want both fixed together, because they share a root: the class does not carry the whole roster entry. Making itemType an ordinary instance field is the smaller part. The setter becomes this.itemType = itemType, callers keep calling it exactly as they do, and each User now keeps what it was given. I add getItemType so the value can actually be used, and copyUser passes it to the new User alongside the other fields, so clone keeps it too.

For the parcel, I extend writeToParcel so that after the existing five values it writes groupName, status, level and finally the item type. The first five stay in their current order with the online flag still stored as 1 or 0. Putting the new values at the tail keeps the familiar prefix and makes the layout easy to read against the reader.

The reader is where I have a real choice. One option is to leave CREATOR pointing at UserCreator and only append to the writer. That would break alignment: UserCreator reads five values and stops, so in a parcel holding several users, such as a typed array or list, the second user would start reading at the first user's groupName. The other option is to define the reader next to the writer. I add a private User(Parcel in) constructor that reads all nine values in write order, and CREATOR becomes an anonymous Creator in this class that calls it and builds arrays with new User[size]. CREATOR keeps its name, type and visibility, which is all Android looks for. UserCreator itself stays as it is, because other code may still refer to it; it just is no longer the creator this class publishes, and it should not be used to read the new layout. I adjust the comment above the package-private fields so it no longer claims they exist for unparcelling.

Adding the Parcel constructor means Java no longer supplies the implicit no-argument one, so I declare public User() explicitly. The roster builder and UserCreator both call new User(), and they keep compiling and getting the same empty object.

For the item type on the wire I write its enum name as a String, or null when no type has been set, and read it back with ItemType.valueOf when the string is not null. writeSerializable would also work and handles null on its own, but it puts a class description into every parcel and is slower to read back. Writing the ordinal would be compact but would silently change meaning if the enum's constants were ever reordered. The name is readable, null-safe with one check, and relies only on standard enum methods of a type the file already imports.

Once these fields travel, the getters are what make them worth having on the receiving side. The class already has setters for level, status and groupName but no way to read them, so I add getLevel, getStatus and getGroupName next to their setters. Without them a receiver could unparcel a complete User and still have no way to see its group or status.

A worked example: take a User with userId anna, userName set to her jid, groupName Friends, status 2, level 3, online true and item type both. Under the present lines a round trip through a Parcel gives userId anna, the same jid, online true, but groupName null, status 0, level 0, and the item type is whatever the last roster entry set on the shared static. Under the new lines the same round trip gives back Friends, 2, 3 and both, and the parcel ends with the string both after the three new values.

A second example covers the static field on its own. Build user A with setItemType(both), then user B with setItemType(none). Today both users share the one field, which holds none. With an instance field, A.getItemType() returns both and B.getItemType() returns none, and A.copyUser().getItemType() is still both.

Edge cases are mostly about nulls. groupName may well be null for entries with no group; writeString and readString carry null faithfully, so it comes back null rather than an empty string. A User whose item type was never set writes a null string and reads back a null type, and does not call valueOf. The only way valueOf could throw is a parcel written with a name this build's enum lacks, which cannot happen within one process running one build. The online flag is still read as equal to 1, matching the rule the existing comment describes, so a stray non-zero value other than 1 still reads as false as it did before.

Beyond the fields, I rewrite the header comment to describe the nine-value layout and the per-instance item type, and I update the comments in writeToParcel so they name the new constructor as the reader and list the full order. The comment on copyUser gains a mention that the item type is copied as well. Nothing in the class's string content, online mapping or describeContents changes.

Callers will notice a few things: setItemType now affects only the User it is called on, there are new getters for item type, group name, status and level, CREATOR is no longer a UserCreator instance, and a parcelled User is longer than before. Parcels are not persisted by this class, so the longer layout only matters between the writer and the reader here, which are now defined side by side.

A test should round-trip a fully populated User through a Parcel and check all nine values, including item type. It should also write two users into one parcel and read both back, to prove the reader consumes exactly what the writer produced and the second user is not shifted. It should cover a User with null groupName and no item type, confirm that setting the type on one User leaves another untouched, and check that copyUser keeps the item type.

@@ -1,8 +1,9 @@
 /*
- * Roster user that can travel through an Android Parcel. writeToParcel writes five fields and
- * UserCreator reads them back in the same order. groupName, status and level are not parcelled, so
- * a parcelled copy comes back with null, 0 and 0 for them. copyUser makes an in-memory copy of all
- * eight instance fields. itemType is static and so is shared by every User.
+ * Roster user that can travel through an Android Parcel. writeToParcel writes nine values and
+ * CREATOR reads them back in the same order: userName, userId, nickname, headIcon and online
+ * first, then groupName, status, level and itemType. A parcelled copy therefore comes back with
+ * every field it was sent with. copyUser makes an in-memory copy of all nine instance fields.
+ * itemType belongs to each User, so setting it on one entry leaves the others alone.
  */
 package com.dorredex.bag.im.model;
 
@@ -13,16 +14,27 @@
 
 public class User implements Parcelable {
     /**
-     * Android locates a Parcelable's creator through this public static field named CREATOR.
+     * Android locates a Parcelable's creator through this public static field named CREATOR. It
+     * reads every value that writeToParcel writes, through the User(Parcel) constructor.
      */
-    public static final Creator<User> CREATOR = new UserCreator();
+    public static final Creator<User> CREATOR = new Creator<User>() {
+        @Override
+        public User createFromParcel(Parcel source) {
+            return new User(source);
+        }
+
+        @Override
+        public User[] newArray(int size) {
+            return new User[size];
+        }
+    };
     /**
-     * Static, so setItemType on any one User changes the value for all of them, and copyUser has
-     * nothing per-instance to copy.
+     * The roster item type of this entry. Each User keeps its own, so setItemType on one entry
+     * leaves the others untouched, and copyUser and writeToParcel carry it along.
      */
-    private static ItemType itemType;
+    private ItemType itemType;
     /**
-     * Package-private so UserCreator can assign these directly while unparcelling.
+     * Package-private so UserCreator can still assign these directly.
      */
     String userId;
     String nickname;
@@ -33,6 +45,25 @@
     private int level;
     boolean online;
 
+    public User() {
+    }
+
+    /**
+     * Reads the values back in exactly the order writeToParcel wrote them.
+     */
+    private User(Parcel in) {
+        userName = in.readString();
+        userId = in.readString();
+        nickname = in.readString();
+        headIcon = in.readString();
+        online = in.readInt() == 1;
+        groupName = in.readString();
+        status = in.readInt();
+        level = in.readInt();
+        String itemTypeName = in.readString();
+        itemType = itemTypeName == null ? null : ItemType.valueOf(itemTypeName);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -41,12 +72,20 @@
         this.level = level;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     public void setItemType(ItemType itemType) {
-        User.itemType = itemType;
+        this.itemType = itemType;
+    }
+
+    public ItemType getItemType() {
+        return itemType;
     }
 
     public void setOnline(boolean online) {
@@ -69,13 +108,17 @@
         this.status = status;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
     /**
-     * Field-by-field copy into a new User; the Strings are shared, which is harmless because they
-     * are immutable.
+     * Field-by-field copy into a new User, item type included; the Strings are shared, which is
+     * harmless because they are immutable.
      */
     public User copyUser() {
         User user = new User();
@@ -87,6 +130,7 @@
         user.setUserId(this.userId);
         user.setStatus(this.status);
         user.setHeadIcon(this.headIcon);
+        user.setItemType(this.itemType);
         return user;
     }
 
@@ -112,17 +156,26 @@
         this.groupName = groupName;
     }
 
+    public String getGroupName() {
+        return groupName;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is userName, userId, nickname, headIcon, online, and UserCreator must
-        // read in exactly this order.
+        // The write order is userName, userId, nickname, headIcon, online, groupName, status,
+        // level, itemType, and the User(Parcel) constructor must read in exactly this order.
         dest.writeString(userName);
         dest.writeString(userId);
         dest.writeString(nickname);
         dest.writeString(headIcon);
-        // The boolean is stored as 1 or 0; UserCreator maps 1 to true and any other value to
+        // The boolean is stored as 1 or 0; the reader maps 1 to true and any other value to
         // false.
         dest.writeInt(online ? 1 : 0);
+        dest.writeString(groupName);
+        dest.writeInt(status);
+        dest.writeInt(level);
+        // The item type travels as its enum name, or null when no type has been set.
+        dest.writeString(itemType == null ? null : itemType.name());
 
     }
 
